The Append Row Numbers settings accept any non-empty text for both numeric parameters, the output column and the logging level. A typo like "abc" in the output column passes the editor and then makes the module throw out of its processing step. A negative column, or a non-numeric logging level, passes too and silently gives back the data without row numbers. Both fields should accept only whole numbers of zero or more, so these mistakes are caught while the user edits the settings. The enable choice and the empty default that forces an entry should stay as they are.

Three descriptors are built in getParameters, and each one returns a near-identical anonymous validator. Its validate method returns true whenever currentValue.length() is greater than zero. For the enable parameter that is enough, because getOptionValues limits it to "true" and "false". For outputColumn and the logging level, which are free text (getType returns 0 and getOptionValues returns null), the check proves nothing about whether the text is a number.

The comments in the file already spell out what happens next. The output column is parsed before AppendRowNumbers enters its try block, so non-numeric text reaches the caller as an exception. A number outside 0 to the input width makes the copy throw inside the try, so the input comes back unchanged. The logging level is parsed inside the try, so non-numeric text also returns the input unchanged. In every one of these cases the editor accepts the value and the error only shows up at run time, or never, because nothing but a missing column hints at it.

I want both numeric validators to accept only plain digit strings that fit in an int. That rejects non-numeric text, a leading minus sign and values too large to parse, all at the point where the host asks the validator. I put the check in one private static helper on the outer class, isNonNegativeInteger, because the two anonymous validators need exactly the same test. A helper keeps them from drifting apart, and the anonymous classes can call a static method of the enclosing class directly. The helper walks the characters with Character.isDigit and then confirms with Integer.parseInt inside a try, returning false on NumberFormatException. An empty string leaves the loop without returning and then fails parseInt, so the empty default of outputColumn is still refused and still forces the user to enter a value, as its comment says.

I considered turning the logging level into an option list of "0", "1" and "2", since its description names those three levels. But I would have to change its getType, and I would be guessing how the module treats other numbers, which the lines here do not show. A configuration already saved with some other number would also stop validating. Checking for a whole number keeps every value the module can parse today acceptable, and only rejects text it cannot parse. For the output column I cannot check the upper bound, because the input width is only known at run time. The comment about an over-wide column stays true and I keep it, narrowed to numbers above the width, because negative numbers no longer get through.

Some examples. Today an output column of "abc" passes validation and the exception escapes processNDS. With the helper, validate returns false. "-1" passes today and gives back the input unchanged, and afterwards it is rejected because '-' is not a digit. "2" is accepted both ways. A logging level of "full" passes today and makes the module return its input untouched, and afterwards it is rejected, while "1", the default, is accepted both ways. "99999999999" is all digits but overflows an int, so parseInt throws and the helper returns false.

The check is stricter than Integer.parseInt in one way. Java's parser takes a leading '+', and the helper does not. Whitespace is refused by both, and the module probably does not trim the value, though that still has to be checked. Character.isDigit accepts non-ASCII decimal digits, and Integer.parseInt accepts the same ones, so the loop and the parse agree. A configuration that already stores a negative column or non-numeric level will now show as invalid when it is reopened in the editor. That is the intended effect, since such a value never produced row numbers.

Beyond the two validate bodies and the helper, I need to correct the outputColumn comment that says non-numeric text reaches the caller, and the loglevel comment that says any non-empty text passes. The default-value comment gets "a whole number" in place of "a value". The parameter keys, defaults, descriptions, display names, types and the enable validator stay as they are, so saved settings keep the same keys.

A test should call validate on the first and third descriptors with "", "abc", "-1", "+1", "99999999999", "0" and "12". Only the last two should pass. It should also confirm that the enable descriptor still accepts "false".

@@ -48,9 +48,9 @@
 				return 0;
 			}
 
-			// AppendRowNumbers parses this before its try block, so non-numeric text reaches the
-			// caller. A number outside 0 to the input width makes the copy throw inside the try,
-			// so the input comes back unchanged.
+			// AppendRowNumbers parses this before its try block, so the validator below accepts
+			// only whole numbers of zero or more. A number above the input width still makes the
+			// copy throw inside the try, so the input comes back unchanged.
 			public String getParameter() {
 				return "outputColumn";
 			}
@@ -61,13 +61,68 @@
 				return "Specifies Output Column";
 			}
 
-			// The empty default fails the validator below, so a value must be entered.
+			// The empty default fails the validator below, so a whole number must be entered.
 			public String getDefaultValue() {
 				return "";
 			}
 
 			public String[] getOptionValues() {
 				return null;
+			}
+
+			public NDSPostProcessorInterfaceParameterValidator getValidator() {
+				return (new NDSPostProcessorInterfaceParameterValidator() {
+					public boolean validate(String currentValue,
+							java.util.Hashtable otherValues) {
+						// Only digits are accepted, so text that would fail to parse, a sign or
+						// a value too large for an int is rejected here instead of at run time.
+						return isNonNegativeInteger(currentValue);
+					}
+
+					public boolean enable(String currentValue,
+							java.util.Hashtable otherValues) {
+						return true;
+					}
+				});
+			}
+
+			public boolean removeParameterIfEmpty() {
+				return (false);
+			}
+
+			@Override
+			public String getDisplayName() {
+
+				return "Which Column to output row numbers to";
+			}
+		};
+
+		// should module run or not
+		n[1] = new NDSPostProcessorInterfaceParameterInfo() {
+
+			public int getType() {
+				return 1;
+			}
+
+			public String getParameter() {
+				// The bare key enable, matching the lookup in AppendRowNumbers; only false, in any
+				// case, stops the module.
+				return AppendRowNumbers.P_ENABLE;
+			}
+
+			public String getDescription() {
+				return "Enable Module";
+			}
+
+			public String getDefaultValue() {
+				return "true";
+			}
+
+			public String[] getOptionValues() {
+				String[] opts = new String[2];
+				opts[0] = "true";
+				opts[1] = "false";
+				return opts;
 			}
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
@@ -92,63 +147,6 @@
 				return (false);
 			}
 
-			@Override
-			public String getDisplayName() {
-
-				return "Which Column to output row numbers to";
-			}
-		};
-
-		// should module run or not
-		n[1] = new NDSPostProcessorInterfaceParameterInfo() {
-
-			public int getType() {
-				return 1;
-			}
-
-			public String getParameter() {
-				// The bare key enable, matching the lookup in AppendRowNumbers; only false, in any
-				// case, stops the module.
-				return AppendRowNumbers.P_ENABLE;
-			}
-
-			public String getDescription() {
-				return "Enable Module";
-			}
-
-			public String getDefaultValue() {
-				return "true";
-			}
-
-			public String[] getOptionValues() {
-				String[] opts = new String[2];
-				opts[0] = "true";
-				opts[1] = "false";
-				return opts;
-			}
-
-			public NDSPostProcessorInterfaceParameterValidator getValidator() {
-				return (new NDSPostProcessorInterfaceParameterValidator() {
-					public boolean validate(String currentValue,
-							java.util.Hashtable otherValues) {
-						if (currentValue.length() > 0) {
-							return true;
-						} else {
-							return false;
-						}
-					}
-
-					public boolean enable(String currentValue,
-							java.util.Hashtable otherValues) {
-						return true;
-					}
-				});
-			}
-
-			public boolean removeParameterIfEmpty() {
-				return (false);
-			}
-
 			public String getDisplayName() {
 
 				return "Enable Module";
@@ -184,13 +182,10 @@
 				return (new NDSPostProcessorInterfaceParameterValidator() {
 					public boolean validate(String currentValue,
 							java.util.Hashtable otherValues) {
-						// Any non-empty text passes. AppendRowNumbers parses it inside its try
-						// block, so non-numeric text returns the input unchanged.
-						if (currentValue.length() > 0) {
-							return true;
-						} else {
-							return false;
-						}
+						// Only digits are accepted. AppendRowNumbers parses this inside its try
+						// block, so text that is not a number would otherwise return the input
+						// unchanged without any sign of the mistake in the editor.
+						return isNonNegativeInteger(currentValue);
 					}
 
 					public boolean enable(String currentValue,
@@ -218,4 +213,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when value is written with digits only and fits in an int, so it is a whole
+	 * number of zero or more. An empty value returns false.
+	 */
+	private static boolean isNonNegativeInteger(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
